The exchange-activity cards cannot be refreshed cleanly. The adapter holds whatever list it was constructed with, so a caller who gets a new set of activities has to mutate that list and refresh every row, which reloads every card image and loses any insert, remove or move animation. Row taps also report the position captured when the row was bound, so after rows move without a rebind the listener gets a stale index and the wrong entry. Callers should be able to hand over a new list, have only changed rows updated, and always receive the row's current position on tap.

Today the adapter takes a List<ExchangeAct> in its constructor and keeps it by reference. There is no method for swapping in new data. A caller with fresh activities has two choices. It can assign the public items field and call notifyDataSetChanged, or it can mutate the list in place and call the fine-grained notify methods itself. The first choice rebinds every row. Every rebind runs Glide.with(context).clear, and a TURNTABLE entry with an activity then gets a fresh load, so each such card flashes back to R.mipmap.loading. The second choice puts the diffing work on every caller.

The click handling makes the second choice risky as well. In onBindViewHolder the listener lambda captures the position parameter. The existing comment already says so: if the list changes without a rebind, the listener receives the old position. A notifyItemMoved, or an insertion above a row, shifts the row without rebinding it, and its tap then reports an index that belongs to some other entry. The lambda also captures the item, so the item passed along may come from a different list than the one now in the field.

I want to fix both problems together. Both come from the same missing piece, which is safe updates to the list. I am adding a public setItems(List<ExchangeAct>) that compares the old list with the new one using DiffUtil. DiffUtil ships in the support RecyclerView library the file already imports RecyclerView from, so the only new import is android.support.v7.util.DiffUtil. The method computes the difference, points items at the new list, and dispatches the result to the adapter. Rows whose content is unchanged are left alone and keep their loaded image. Moved rows are animated as moves.

For the comparison I need two rules. Two entries are the same item when they share an ActivityType and a label, compared null-safely. I considered comparing the CloudActivity reference instead, but a refreshed configuration probably produces new CloudActivity objects for the same activity. Comparing by reference would turn every refresh into remove-plus-insert. Contents are the same when the card icon that would be loaded is equal. That is the activity's cardIconOfExchange, or null when activity is null. The icon is the only thing a card renders, so it is the only thing whose change needs a rebind. I hold the icon as Object so the check does not depend on the field's declared type. A small equalOrBothNull helper keeps the checks working for null labels and null icons without needing java.util.Objects.

Some edge cases need attention. A caller may mutate the held list and then pass that same list back, as the constructor's by-reference contract invites. In that case the old and new lists are one object and DiffUtil would find no differences. So when newItems == items I fall back to notifyDataSetChanged, which gives today's behaviour. A null argument is allowed and empties the adapter, matching the constructor. The size callbacks treat null as zero, so the item callbacks never run against a null list. If a caller mutates an ExchangeAct object in place and passes a new list holding that same object, the content check compares the object with itself and the row is not rebound. I will state that limit in the method's doc rather than try to detect it.

For clicks, I am moving the listener out of onBindViewHolder and into onCreateViewHolder. It is attached once per holder. At tap time it reads holder.getAdapterPosition() and looks the entry up in the current items. If the position is RecyclerView.NO_POSITION, which happens for a row being removed, or if it falls outside the list, the tap is dropped. Previously such a tap would fire with stale data. A null listener is still ignored, as before. I also thought about keeping the lambda in bind and only swapping the captured position for getAdapterPosition. Setting the listener once is simpler, though, and it removes the stale item capture as well.

Holders are no longer handed a listener during bind. The bind comment saying a TURNTABLE item with no activity still gets the click listener remains true, because every holder gets one at creation. The comment about a captured position goes away along with the code it described. I am updating the constructor doc and the file header so they mention setItems and describe the position as the row's current one.

Here is a concrete example. The list holds A (TURNTABLE, label "x", icon "i1") at 0 and B (CHALLENGE, label "y") at 1. The caller wants B, then A with icon "i1". Today the caller reorders and calls notifyDataSetChanged: both rows rebind, A's image goes back to the loading placeholder and reloads, and there is no move animation. If the caller instead reorders and calls notifyItemMoved(0, 1) without a rebind, a tap on A now sitting at index 1 still reports position 0 and item A from the old bind. After the change, setItems with a new list [B, A] finds both pairs identical in identity and content. It dispatches only a move, A keeps its loaded image, and a tap on A reports position 1 with A taken from the current list.

A second example: the new list is [A'] with A' of type TURNTABLE, label "x" and icon "i2". DiffUtil treats A' as the same item as A with changed contents, so it dispatches a change at 0, a removal at 1 for B, and only row 0 is rebound to load "i2".

Tests should fix several behaviours. A reordered list yields move notifications and no change notifications. An icon change on the same type and label yields a single change. Passing the held list again triggers a full refresh. Passing null leaves getItemCount at zero. A tap on a holder after a move reports the holder's adapter position and the entry at that position. A tap while the adapter position is NO_POSITION does not call the listener.

Names other code may use stay as they are. The constructor, the public fields, OnItemClickListener, ExchangeAct, ActivityType and MyViewHolder are unchanged. Callers that assign items and notify by hand keep working. setItems is purely an addition, and the listener keeps its signature of view, position and item.

@@ -1,8 +1,8 @@
 /*
  * Lists exchange activities as image cards. TURNTABLE entries load their card icon with Glide,
  * using a loading image both as placeholder and on error. Other types get no image and only a
- * debug log. Every card passes taps to the optional OnItemClickListener with the view, position
- * and item.
+ * debug log. Every card passes taps to the optional OnItemClickListener with the view, the row's
+ * current position and item. setItems replaces the list and notifies only the rows that changed.
  */
 package com.quateto.money.billionaire.acts.turntable.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 import com.quateto.money.billionaire.R;
@@ -30,6 +31,7 @@
 
     /**
      * The list is kept by reference and may be null, in which case getItemCount reports zero.
+     * Use setItems to swap in a new list with per-row updates.
      */
     public TurntableExchangeActsAdapter(Context context, List<ExchangeAct> items, OnItemClickListener listener) {
         this.context = context;
@@ -45,6 +47,62 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or whose
+     * card icon changed. Rows match by type and label. Passing the list already held (for example
+     * after mutating it in place) cannot be compared with itself, so every row is rebound instead.
+     * An ExchangeAct changed in place is compared with itself and is not rebound. A null list
+     * empties the adapter, as in the constructor.
+     */
+    public void setItems(List<ExchangeAct> newItems) {
+        final List<ExchangeAct> oldItems = items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return isSameAct(oldItems.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return hasSameCard(oldItems.get(oldPos), newItems.get(newPos));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameAct(ExchangeAct a, ExchangeAct b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.type == b.type && equalOrBothNull(a.label, b.label);
+    }
+
+    private static boolean hasSameCard(ExchangeAct a, ExchangeAct b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        Object iconA = a.activity == null ? null : a.activity.cardIconOfExchange;
+        Object iconB = b.activity == null ? null : b.activity.cardIconOfExchange;
+        return equalOrBothNull(iconA, iconB);
+    }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public enum ActivityType {
@@ -85,21 +143,23 @@
         } else {
             Log.d("=debugtag=", "(CommonExchangeActsAdapter.onBindViewHolder): 暂不支持此活动");
         }
-
-        myViewHolder.image.setOnClickListener(v -> {
-            if (listener != null) {
-                // position is captured at bind time, so if the list changes without a rebind the
-                // listener receives the old position.
-                listener.onItemClick(v, position, item);
-            }
-        });
     }
 
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.view_item_turntable, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        holder.image.setOnClickListener(view -> {
+            // Reads the holder's current adapter position at tap time, so taps stay correct after
+            // rows move without a rebind. Taps on a row that is being removed are ignored.
+            int pos = holder.getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION || items == null || pos >= items.size()) {
+                return;
+            }
+            listener.onItemClick(view, pos, items.get(pos));
+        });
+        return holder;
     }
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
